Undoing an edit by hand in a field should leave no trace. Today, if a user types a character and deletes it again, the field still holds pending text. When focus is lost, that text is mapped into the model and the value-changed callback runs, although the user has changed nothing. The same happens when text is typed into an empty field and erased.

Typing back to the starting content should count as no edit. The field should be told at once that the edit is gone, and a later focus loss should neither touch the model nor report a change.

The text callback built by `createOnCharSequenceValueChanged` compares the mapped input with the original text and with the pending text, and it has three outcomes. Blank input is stored if either of the other two is non-null. Input equal to the original is stored if there is already a pending edit. Any other input is always stored. No branch ever removes the pending text, so once the user has typed anything, the pending property stays non-null until focus is lost.

That matters because `fixValue` treats non-null pending text as proof of an edit. It trims the text, passes it through the mapper, sets the model property and returns true, and `handleFocusChange` then calls `onValueChanged`. Neither function receives the original text, so neither can tell a real edit from one that the user has already undone. The information exists only in the text callback, which currently discards it by storing a copy of the original.

Take an original of "abc" with no pending text. The user types "abcd", so the pending text becomes "abcd", and then deletes the last letter. The input now equals the original and the pending text is non-null, so the pending text becomes "abc". On focus loss the mapper runs on "abc", the model is set and `onValueChanged` is called. With the new lines, the second keystroke sets the pending text to null and notifies, and focus loss finds nothing to write.

The empty field is the more harmful case. With a null original, typing "a" and erasing it leaves the pending text as an empty string. On focus loss the mapper receives that empty string, and depending on the mapper a model value that was null may become an empty one. Under the new lines the pending text returns to null and the model value is not touched. There is a similar risk for a field that shows a rounded or formatted form of its value: mapping the displayed text back could replace a more precise model value, even though the user restored the text exactly.

I want the decision in the text callback, because that is where the original is at hand. The alternative is to let `fixValue` compare the mapped value with the current model value and skip equal ones. That would still run the mapper on text nobody meant to enter, and it would not help when the mapping loses precision or turns null into an empty string. It would also suppress `onValueChanged` when only surrounding spaces were trimmed, and the view may need that call to show the trimmed text. So `fixValue` keeps its behaviour and only its comment has to mention undone edits.

The rule for what counts as the original content goes into a small helper, `isOriginalText`. When the original is null or empty, any blank input matches it, because such input is trimmed to an empty string on focus loss anyway. Otherwise the input has to equal the original exactly. I deliberately test the original for emptiness and not for blankness. If a stored value consists of three spaces and the user erases them, that is a real edit and must still be stored.

It is tempting to trim before comparing non-empty text too, since the pending text is trimmed later. I decide against it. Suppose the original is "abc" and the user is on the way to "abc def". After the space the input is "abc ", and treating that as the original could clear the pending text at that moment. A view refreshed from the original would then probably drop the space under the cursor. Exact comparison keeps "abc " as pending text, and trimming stays a matter for focus loss.

With that helper the callback needs only two paths. Input that matches the original discards the pending text, and all other input goes to `setAndNotify` as before. The discarding goes into `discardAndNotify`, which does nothing when the pending property is already null. That preserves two present results: typing spaces into a field whose original and pending text are both null changes nothing, and so does input equal to a non-blank original when no edit exists. When there is pending text, it is cleared first and `onValueChanged` runs afterwards, the same order that `setAndNotify` uses.

One small difference concerns a field whose original is an empty string rather than null. Today blank input there is stored even without an earlier edit, because the original is non-null, so a callback with an empty string creates a pending edit out of nothing. Under the new rule null and empty originals behave alike, and blank input without a pending edit is ignored. An original made only of spaces also stops producing pending text when the input is identical to it. Both follow directly from the idea that restoring the starting content is no edit.

I also consider skipping the notification when the new input equals the pending text already stored, but that would be wrong. The mapper may strip characters: with pending text "5" and raw input "5x", a mapper that keeps digits returns "5" again. The present code sets the property and notifies in that case, which probably lets the view drop the rejected letter. The new `else` path therefore stores and notifies without any comparison against the pending text, and `changedValue` is no longer needed in the callback.

Setting the pending property to null is not a new state for whoever reads it, since `fixValue` already does so after each write to the model. Readers most likely fall back to the original when it is null, which is exactly the text the user has just restored, but this still has to be checked in the field view models. The change also depends on the original property following the model after a write. The present code needs that as well: without it, input that matches a stale original with no pending edit is already ignored.

Signatures and return types stay as they are, so code that builds these callbacks needs no adjustment. What a caller does notice is that the pending property becomes null instead of a copy of the original or a blank string, and that `onValueChanged` no longer runs on focus loss after an undone edit. The comments at the head of the file, in the focus handler and above the callback with the mapper need updating, because the pending text is no longer part of the comparison.

A test should drive the text callback and then `handleFocusChange` with `hasFocus` false. For original "abc" and inputs "abcd" then "abc", it should see null pending text, two notifications from typing, no mapper call and none from focus loss. For a null original, "a" followed by an empty string should end the same way. Further cases should pin down that "abc " stays pending over "abc", that an empty string over "abc" is still stored and written, that blank input over an empty original does nothing, and that repeated mapped input still notifies.

@@ -1,8 +1,9 @@
 /*
  * Connects text input and focus callbacks to field view models. Edited text is kept in a separate
  * pending property rather than in the model. The text callback records text only when it differs
- * from the original or undoes an earlier edit. On focus loss the trimmed pending text is mapped
- * into the model value and cleared.
+ * from the original. Text that restores the original undoes the edit: the pending text is dropped
+ * at once, so that nothing is left to commit. On focus loss the trimmed pending text, if any, is
+ * mapped into the model value and cleared.
  */
 @file:JvmName("FieldVMKt")
 
@@ -37,7 +38,8 @@
     hasFocus: Boolean
 ) {
     // Only losing focus commits, and onValueChanged runs only when there was pending text to
-    // commit.
+    // commit. An edit that was undone while typing has left no pending text, so it is not
+    // reported here.
     if (!hasFocus && fixValue(changedValueProperty, modelValueProperty, mapper)) {
         onValueChanged()
     }
@@ -63,8 +65,8 @@
     mapper: (CharSequence?) -> VALUE
 ): Boolean {
     var fixed = false
-    // Null pending text means nothing was edited, so the model is left alone and false is
-    // returned. Text is trimmed before mapping, so " 5 " is mapped from "5".
+    // Null pending text means nothing was edited or the edit was undone, so the model is left
+    // alone and false is returned. Text is trimmed before mapping, so " 5 " is mapped from "5".
     if (changedValueProperty.get() != null) {
         modelValueProperty.set(
             mapper(changedValueProperty.get()?.trim())
@@ -76,6 +78,9 @@
     return fixed
 }
 
+/**
+ * Variant for fields that take the input as it is, without mapping it first.
+ */
 internal fun createOnCharSequenceValueChanged(
     originalValueProperty: KProperty0<CharSequence?>,
     changeableValueProperty: KMutableProperty0<CharSequence?>,
@@ -86,7 +91,11 @@
     )
 
 /**
- * The mapper is applied to the raw input before it is compared with the original and pending text.
+ * The mapper is applied to the raw input before it is compared with the original text.
+ *
+ * Input that differs from the original becomes the pending text. Input that restores the original
+ * resets the pending text to null. The callback runs after either change, and it does not run when
+ * the original is entered while no edit exists.
  */
 internal fun createOnCharSequenceValueChanged(
     originalValueProperty: KProperty0<CharSequence?>,
@@ -97,23 +106,28 @@
     { _, value ->
         val mappedValue = mapper(value)
         val originalValue = originalValueProperty.get()?.toString()
-        val changedValue = changeableValueProperty.get()?.toString()
-        if (mappedValue.isBlank()) {
-            // Blank input is recorded only if there is an edit or an original to clear; with both
-            // null, typing spaces changes nothing.
-            if (changedValue != null || originalValue != null) {
-                changeableValueProperty.setAndNotify(mappedValue, onValueChanged)
-            }
-        } else if (originalValue == mappedValue) {
-            // Typing back to the original is recorded only if an edit exists, and the pending text
-            // is then set equal to the original, not cleared.
-            if (changedValue != null) {
-               changeableValueProperty.setAndNotify(mappedValue, onValueChanged)
-            }
+        if (isOriginalText(mappedValue, originalValue)) {
+            // The user is back at the starting content, so there is no edit to keep.
+            changeableValueProperty.discardAndNotify(onValueChanged)
         } else {
-            // Any other text becomes the pending edit.
+            // Any other text becomes the pending edit. It is set even if it equals the current
+            // pending text, because the mapper may have changed what the user typed.
             changeableValueProperty.setAndNotify(mappedValue, onValueChanged)
         }
+    }
+
+/**
+ * Tells whether the text is the same content as the original, so that entering it is no edit.
+ *
+ * A null or empty original is matched by any blank text, which would be trimmed to nothing on
+ * commit. Any other original must be matched exactly: surrounding spaces may be the beginning of
+ * further input, and erasing an original made of spaces is a real edit.
+ */
+private fun isOriginalText(text: String, originalText: String?): Boolean =
+    if (originalText.isNullOrEmpty()) {
+        text.isBlank()
+    } else {
+        text == originalText
     }
 
 /**
@@ -123,3 +137,13 @@
     set(value)
     onValueChanged()
 }
+
+/**
+ * Drops the pending text and then calls the callback. Does nothing when there is no pending text.
+ */
+private fun KMutableProperty0<CharSequence?>.discardAndNotify(onValueChanged: () -> Unit) {
+    if (get() != null) {
+        set(null)
+        onValueChanged()
+    }
+}
